A two-finger gesture can wreck the photo for good. If the fingers touch down at the same spot, or pinch together until they meet, the zoom turns infinite or zero. The photo then vanishes and no later drag or pinch brings it back. Such degenerate steps should leave the photo as it is, and the gesture should carry on normally once the fingers part.

On ACTION_POINTER_DOWN the view records mLastDistance as the span between the first two pointers. On every multi-touch ACTION_MOVE it calls postScale with distance / mLastDistance, then postRotate about the midpoint. Nothing checks that either span is usable.

When the second finger lands on the same pixel as the first, mLastDistance is 0. The next move divides by zero. Say the fingers spread to (90,100) and (110,100): the factor is 20 / 0, which is Infinity, and the matrix fills with Infinity and NaN. When the fingers are pinched fully together, the span is 0 and the factor is 0. That makes the matrix singular, and every later postScale or postTranslate is multiplied into a collapsed or NaN matrix. Either way the photo is gone until updatePosition resets it. The angle from atan2 on a zero span is also meaningless, so rotation jumps as well.

I could clamp the scale factor. But a clamped factor taken from a near-zero span is still noise, and the angle would still be garbage. The cleaner rule is to treat any step whose old or new span is below a small threshold as unmeasurable, and to skip both the scale and the rotation for that step. mLastDistance and mLastAngle still take the current values. The next step with a sane span therefore resumes from where the fingers really are, without a jump. The threshold sits in a named constant in pixels, with a short comment. The panning branch and the mLastX/mLastY updates stay as they are.

With the threshold at 10 px, the earlier example skips the step where mLastDistance is 0 and stores 20. A following move to a span of 40 scales by exactly 2. A pinch from 30 down to 0 scales nothing, instead of collapsing the photo. A move from 0 back to 30 is skipped again, and scaling restarts from 30. A test should cover both cases: the first span 0, and a pinch down to 0 followed by reopening. It should assert that the image matrix stays finite and invertible throughout.

@@ -15,6 +15,9 @@
 	private final Matrix mMatrix = new Matrix();
 	private ImageView mFrame;
 	private float mLastX, mLastY, mLastDistance, mLastAngle;
+
+	/** Finger spans shorter than this, in pixels, are too small to measure zoom and rotation from. */
+	private static final float MIN_SPAN = 10f;
 
 	public ZoomRoateImageView(Context context) {
 		super(context);
@@ -73,8 +76,12 @@
 				float angle = angle(event);
 				float midX = (event.getX(0) + event.getX(1)) / 2;
 				float midY = (event.getY(0) + event.getY(1)) / 2;
-				mMatrix.postScale(distance / mLastDistance, distance / mLastDistance, midX, midY);
-				mMatrix.postRotate(angle - mLastAngle, midX, midY);
+				// a span of (almost) zero would scale the photo to nothing or to infinity and its
+				// angle is meaningless, so such a step is skipped until the fingers part again
+				if (mLastDistance >= MIN_SPAN && distance >= MIN_SPAN) {
+					mMatrix.postScale(distance / mLastDistance, distance / mLastDistance, midX, midY);
+					mMatrix.postRotate(angle - mLastAngle, midX, midY);
+				}
 				mLastDistance = distance;
 				mLastAngle = angle;
 			} else {
